In the user-centre estate list the row checkbox only reflects the code list passed to the adapter. Tapping it flips the tick on screen, but the code list never changes, so the next bind quietly undoes the tick and the screen never learns of the tap. The adapter should optionally let a tap add or remove the estate's code in that same list. It should tell the caller what changed and optionally refuse ticks beyond a maximum number of selected estates. Callers that handle selection themselves must see no difference unless they opt in.

Today bindEstate makes the checkbox visible on every row and sets it ticked exactly when checkedEstateCodes contains the estate's code. With a null list it is always unticked. Nothing in the adapter reacts to the checkbox itself. If the layout leaves the CheckBox clickable, as it is by default, a tap toggles its drawn state and nothing else. The list is held by reference, so the next bind of that row redraws it from the unchanged list and the tick disappears. Nothing tells the screen that the user tried to select an estate.

The compare screen builds this adapter with its selectedIds list, so the list already exists and is already the source of truth for what is ticked. The natural fix is for a tap to write into that same list and then report the change. There should be no second copy of the selection inside the adapter, because two copies would drift apart the moment the caller edits its own list.

I want this to be opt-in. I cannot tell from the adapter how the caller handles selection now. It probably toggles selectedIds on a row click and rebinds. Calling setOnClickListener on a view in Android also makes it clickable, which would change how taps on the checkbox area behave for an existing caller. So the click handler is attached only when a listener has been set through a new setter. Without a listener, bindEstate leaves the checkbox exactly as it does now. Every visibility and setChecked call stays as it is, and no handler is installed.

The handler is attached on every bind while a listener is present, not once per view. Rows are recycled, so a handler bound once would capture whichever EstateBo first used that view. Rebinding it each time with a final copy of the current estate keeps the tap tied to the row the user sees. I use a plain OnClickListener rather than an OnCheckedChangeListener on purpose. bindEstate calls setChecked on every bind, and a checked-change listener would fire for those programmatic calls and corrupt the list while scrolling. A click listener only runs for real taps, and by the time it runs the CheckBox has already toggled, so isChecked() gives the state the user asked for.

The tap logic lives in a private helper at the end of the class, so bindEstate only wires it up. If checkedEstateCodes is null there is nowhere to record the tap. The helper then resets the box to unticked, which matches what bindEstate would draw for a null list, and does not notify. When the box was ticked, the helper adds the code only if it is not already present, so repeated taps or a caller that pre-filled the code cannot create duplicates. When it was unticked, it removes the code repeatedly until remove returns false. That way a list that already held duplicates cannot leave the row ticked on the next bind. Only after the list is updated does the listener get onEstateCheckedChanged with the estate and the new state.

The cap is part of the same feature. A compare screen typically limits how many items can be picked, and without a cap in the adapter the caller would have to undo ticks after the fact. I keep it as an int that defaults to 0, meaning no cap, so nothing changes unless the caller sets it. The check is done before adding: if the cap is positive and the list already holds that many codes, the box is set back to unticked and the list is left alone. The listener then gets a separate onCheckLimitReached call with the cap, so the screen can show a message. Unticking is never capped. Codes the caller puts into the list itself are not limited either, and I document that on the setter.

Take a concrete case. The list is ["A"], there is no cap, and the user taps the unticked box on row "B". Today the box shows ticked, the list stays ["A"], and the next bind of row "B" shows it unticked again. With a listener set, the list becomes ["A","B"], the listener receives B with true, and later binds keep the tick. Now set the cap to 2 with the list ["A","B"] and tap row "C". The box goes back to unticked, the list stays ["A","B"], and onCheckLimitReached(2) is called. Tapping row "A" in that state removes "A" and reports A with false.

One subtlety is clearing the listener. Passing null to the setter stops notifications. Checkboxes that already received a handler keep it, though, so they keep writing taps into the list until they are bound again by a caller that set a listener. Rebinding with a null listener does not detach the handler, because calling setOnClickListener(null) would itself change clickability. I state this honestly in the setter's comment rather than trying to reset clickability, since I don't know what the layout declared. Also, the helper adds the value returned by getEstateCode into a List<String>, which relies on that getter probably returning a String. The existing contains call is consistent with that, but it still has to be checked against EstateBo.

Comments need to follow the behaviour. The file header describes the checkbox as only reflecting the caller's list, and the field comment on checkedEstateCodes says only the caller's changes show up. Both become incomplete once taps write into the list, so I extend them. The existing comment about both branches calling setChecked stays true and needs no change.

Nothing in the public shape changes for existing callers. The constructor signature, convert, and bindEstate keep their parameters, and the image URL, title, address, price and unit text are untouched. The new public pieces are the nested listener interface and the two setters, which callers must use by name to opt in. An unmodifiable list passed by a caller that opts in would make add throw. The compare screen probably passes an ordinary mutable list, so I don't guard against that.

A test should pin down several behaviours. Without a listener, no click handler is installed and the checked state is exactly as before. With a listener, a tap on an unticked row adds the code once and reports true, and a second tick of the same code does not duplicate it. A tap on a ticked row removes every copy and reports false. With a null list, the box is reset and nothing is reported. With a cap, a tick beyond it leaves the list unchanged, unticks the box, and reports the cap instead of a change. A test should also show that programmatic setChecked during binding never touches the list, and that a recycled view reports the estate it was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Binds each estate row in a user-centre list whose layout is shared with other adapters. It hides
  * the compare button and the cover and shows a checkbox. The checkbox is ticked when the estate
- * code is in the caller's list. The image URL is built from the estate's image path, a fixed size
+ * code is in the caller's list. Once a listener is set, tapping the checkbox adds or removes the
+ * code in that same list, up to an optional cap, and reports the change. The image URL is built
+ * from the estate's image path, a fixed size
  * suffix and its extension, with a default image when the path is empty. The row also shows the
  * address and the formatted average price with a fixed unit.
  */
@@ -32,6 +34,22 @@
 
 public class EstateListAdapter extends DataAdapter {
     /**
+     * Told about checkbox taps on the rows. Setting one makes the checkboxes write into the code
+     * list given to the constructor.
+     */
+    public interface OnEstateCheckedChangeListener {
+        /**
+         * Called after the estate's code has been added to or removed from the list.
+         */
+        void onEstateCheckedChanged(EstateBo estateBo, boolean checked);
+
+        /**
+         * Called instead when a tick is refused because the list already holds the cap.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    /**
      * Built once in the constructor and reused for every image this adapter loads.
      */
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
@@ -39,9 +57,15 @@
     private int layoutResId;
     private Activity mContext;
     /**
-     * Kept by reference, so changes the caller makes to this list show on the next bind.
+     * Kept by reference, so changes the caller makes to this list show on the next bind. Once a
+     * listener is set, checkbox taps write into this list as well.
      */
     private List<String> checkedEstateCodes;
+    private OnEstateCheckedChangeListener onEstateCheckedChangeListener;
+    /**
+     * Most codes a tap may bring the list to; 0 or less means no cap.
+     */
+    private int maxCheckedCount;
 
     @Override
     public void convert(ItemHolder holder, Object data) {
@@ -56,6 +80,23 @@
         mContext = (Activity)context;
         requestBuilder = GlideHelper.createRequestBuilder(mContext);
         this.checkedEstateCodes = checkedEstateCodes;
+    }
+
+    /**
+     * Makes the checkbox of every row bound from now on write taps into the code list and report
+     * them here. Passing null stops the reports; checkboxes that already got a click handler keep
+     * recording taps into the list.
+     */
+    public void setOnEstateCheckedChangeListener(OnEstateCheckedChangeListener listener) {
+        this.onEstateCheckedChangeListener = listener;
+    }
+
+    /**
+     * Caps how many codes taps may put in the list. Codes the caller adds itself are not limited.
+     * 0 or less removes the cap, which is the default.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     public void bindEstate(ItemHolder holder, EstateBo estateBo){
@@ -82,6 +123,18 @@
             }
         }else{
             checkBox.setChecked(false);
+        }
+        // Taps are only wired up once a listener asks for them, so a caller that handles selection
+        // itself keeps the checkbox exactly as its layout defines it. The handler is set on every
+        // bind so a recycled view reports the estate it now shows.
+        if (onEstateCheckedChangeListener != null) {
+            final EstateBo tappedEstate = estateBo;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxTapped((CheckBox) v, tappedEstate);
+                }
+            });
         }
         holder.setText2(R.id.post_title, estateBo.getEstateName());
 
@@ -110,4 +163,37 @@
                         .getSaleAvgPrice()));
         holder.setText2(R.id.unit,"元/㎡");
     }
+
+    /**
+     * Applies a tap on a row's checkbox to the shared code list. The CheckBox has already toggled
+     * itself when this runs, so a tap the list cannot take is undone on the view.
+     */
+    private void onCheckBoxTapped(CheckBox checkBox, EstateBo estateBo) {
+        boolean checked = checkBox.isChecked();
+        if (checkedEstateCodes == null) {
+            // Nowhere to record the choice; keep the row as bindEstate draws it for a null list.
+            checkBox.setChecked(false);
+            return;
+        }
+        String estateCode = estateBo.getEstateCode();
+        if (checked) {
+            if (!checkedEstateCodes.contains(estateCode)) {
+                if (maxCheckedCount > 0 && checkedEstateCodes.size() >= maxCheckedCount) {
+                    checkBox.setChecked(false);
+                    if (onEstateCheckedChangeListener != null) {
+                        onEstateCheckedChangeListener.onCheckLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
+                checkedEstateCodes.add(estateCode);
+            }
+        } else {
+            while (checkedEstateCodes.remove(estateCode)) {
+                // Drop every copy so the row cannot show ticked again on the next bind.
+            }
+        }
+        if (onEstateCheckedChangeListener != null) {
+            onEstateCheckedChangeListener.onEstateCheckedChanged(estateBo, checked);
+        }
+    }
 }
